When no same-day notice is cached, the decision whether to ask the server again is written out twice in the notice state check. One copy is for a cached notice from another day and one is for no cached notice at all. The two copies are nearly line for line the same. Only their log texts differ. Any change to the half-hour rule, or to when the request time is recorded, has to be made twice and kept in step by hand. Please make that rule exist once, with the same results, the same saved request time and the same log output in both cases.

The state check first reads the newest cached start time. If that notice falls on today's date, it returns STATE_SAME_DAY and touches nothing else. Every other path runs into the same throttling logic, in two places. One is the else branch for a cached notice from another day. The other is the else branch for when no newest notice is cached at all.

Both copies read PublicMessageCache.getNewestIntervalTime. If that value is positive, both compare the elapsed milliseconds against REFRESH_INTERVAL. If the gap is larger, they log, save the current time and answer STATE_FETCH; otherwise they log and answer STATE_WAIT. If the value is not positive, they log, save the current time and answer STATE_FETCH.

The copies differ only in the three log texts. There are also small accidents of layout between them: a stray inner block, a blank line inside an if, and the interval-time read wrapped differently. The explanatory comments are split unevenly. The worked example of the half-hour comparison and the note about saving the time before the fetch sit only in the first copy, even though they apply just as much to the second.

The weakness is plain. The rule "at most one request per half hour, and record the attempt before making it" is the core job of this check. Today it lives in two places that have already drifted in shape. If someone moves the save until after a successful fetch, or changes the comparison from > to >=, they have to remember the second copy. Nothing in the code reminds them. That makes this a real maintenance hazard, not a cosmetic one.

My plan is one private method that carries the throttle decision and returns the state. It takes the three texts it should log: the one for an overdue request, the one for a recent request, and the one for never having requested. computeNoticeState then assigns its result to ret in both branches. The outer branch for no cached notice keeps its own "当前没有最新公告" line before the call, so that message still comes first, as it does now.

I considered merging the two outer branches into a single condition, so that only one call site remains. That would need a flag or a second lookup to pick the right log texts. It would also blur the distinction between "cached but stale" and "nothing cached" that the logs currently record. Another option is a boolean parameter that picks between two hard-coded sets of messages inside the helper. That hides the texts away from the branch they describe. Passing the texts in keeps each branch self-explanatory and keeps every log line byte for byte as it is. That matters because nothing here should change what ends up in the log.

Inside the helper I turn the never-requested case into an early return: lastTime <= 0 is exactly the negation of the current lastTime > 0, so the split is the same. The order of effects in each case has to match today. In the never-requested case, the log line comes first and then saveNewestIntervalTime. In the overdue case, it is also the log line, then the save, then STATE_FETCH. The recent case only logs and returns STATE_WAIT. The worked example and the save-before-fetch note move into the helper next to the lines they explain. That way both branches are covered by them, and no comment is left describing code that no longer stands beneath it. The two Chinese comments that just repeated the overdue log text go away with the duplicated block.

Take an example. Say a cached notice started yesterday and the last saved request time is t. A check at t + 1,900,000 ms currently logs "已经有最新公告，但不是当天的, 超过半小时重新获取", stores the new time and returns STATE_FETCH, so checkNotice sets noticeReady and starts the fetch thread. Under the new lines the helper receives that same text as its overdue message, logs it, stores the time and returns STATE_FETCH to ret. A check at t + 60,000 ms logs "已经有最新公告，但不是当天的, 半小时内不在获取" and returns STATE_WAIT, both today and afterwards.

A second example has nothing cached and nothing ever requested, so both stored values are 0. Today the code logs "当前没有最新公告", then "没有请求过最新公告", saves the time and returns STATE_FETCH. With the helper the first line is still logged by the branch itself. The second comes from the helper's never-requested text, followed by the save and STATE_FETCH. It is the same sequence with the same values.

Exceptions need a thought. Today anything thrown from PublicMessageCache inside either copy lands in computeNoticeState's catch, which prints the trace and returns STATE_FETCH. The helper adds no try of its own. It is called inside that same try, so a failure still propagates there and produces the same fallback. The helper reads context and REFRESH_INTERVAL from the instance exactly as the inline code did, so it behaves the same for whichever context refreshNotice or startNoticeFlow last stored. Callers see no difference. The state values, the timing of the saved request time and the return type stay untouched, and the method stays private.

Nothing outside computeNoticeState needs to follow. The update handler reaches this code only through refreshNotice, and the guard thread and the service go through startNoticeFlow, which skips the check entirely. The class comment still describes the check correctly, since it still compares the cached day and the last request time against the half-hour interval.

For a test, I would stub PublicMessageCache so it returns chosen values for the newest time and the interval time, and pin down four cases. Same-day gives STATE_SAME_DAY with no save. Another day with a gap just above REFRESH_INTERVAL gives STATE_FETCH and exactly one save. A gap of exactly REFRESH_INTERVAL gives STATE_WAIT, because the comparison is strict, with no save. An interval time of 0 gives STATE_FETCH and one save. The last three should run once with a cached notice from another day and once with no cached notice, and each run should check the expected log text. That catches any accidental swap of the message arguments.

@@ -198,69 +198,54 @@
                     // 当天最新公告，不需要重新请求网络获取
                     ret = STATE_SAME_DAY;
                 } else {
-
-                    long lastTime = PublicMessageCache.getNewestIntervalTime(context);
-                    if (lastTime > 0) {
-                        long currentTime = System.currentTimeMillis();
-                        // For example, with the last request at t, a check at t + 1,900,000 ms
-                        // exceeds 1,800,000 and returns FETCH, while a check at t + 60,000 ms
-                        // returns WAIT.
-                        if (currentTime - lastTime > REFRESH_INTERVAL) {
-                            // 已经有最新公告，但是不是当天的, 超过半小时重新获取
-                            // 需要重新请求
-                            Logger.debug(TAG, "已经有最新公告，但不是当天的, 超过半小时重新获取");
-                            // The time is saved before the fetch starts, so even a failed request
-                            // makes the next computeNoticeState call return WAIT for half an hour.
-                            PublicMessageCache
-                                    .saveNewestIntervalTime(
-                                            context,
-                                            System.currentTimeMillis()
-                                    );
-                            ret = STATE_FETCH;
-                        } else {
-                            Logger.debug(TAG, "已经有最新公告，但不是当天的, 半小时内不在获取");
-                            ret = STATE_WAIT;
-                        }
-                    } else {
-                        Logger.debug(TAG, "没有获取过公告");
-                        PublicMessageCache.saveNewestIntervalTime(context,
-                                System.currentTimeMillis());
-                        ret = STATE_FETCH;
-                    }
+                    ret = checkRequestInterval(
+                            "已经有最新公告，但不是当天的, 超过半小时重新获取",
+                            "已经有最新公告，但不是当天的, 半小时内不在获取",
+                            "没有获取过公告");
                 }
             } else {
                 Logger.debug(TAG, "当前没有最新公告");
-                long lastTime = PublicMessageCache
-                        .getNewestIntervalTime(context);
-                if (lastTime > 0) {
-                    {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastTime > REFRESH_INTERVAL) {
-
-                            Logger.debug(TAG, "没有最新公告,但是已经请求过最新公告，超过半小时，需要重新请求");
-                            PublicMessageCache
-                                    .saveNewestIntervalTime(
-                                            context,
-                                            System.currentTimeMillis()
-                                    );
-                            ret = STATE_FETCH;
-                        } else {
-                            Logger.debug(TAG, "没有最新公告,但是已经请求过最新公告，半小时以内，不在请求");
-                            ret = STATE_WAIT;
-                        }
-                    }
-                } else {
-                    Logger.debug(TAG, "没有请求过最新公告");
-                    PublicMessageCache.saveNewestIntervalTime(context,
-                            System.currentTimeMillis());
-                    ret = STATE_FETCH;
-                }
+                ret = checkRequestInterval(
+                        "没有最新公告,但是已经请求过最新公告，超过半小时，需要重新请求",
+                        "没有最新公告,但是已经请求过最新公告，半小时以内，不在请求",
+                        "没有请求过最新公告");
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return STATE_FETCH;
+    }
+
+    /**
+     * Half-hour rate limit shared by both cases without a same-day cached notice. Returns FETCH
+     * and saves the current time when no request was made yet or the last one is older than
+     * REFRESH_INTERVAL, otherwise WAIT. The three texts are logged for the overdue, the recent
+     * and the never-requested case; exceptions reach the caller's catch.
+     */
+    private int checkRequestInterval(String overdueMessage, String recentMessage,
+                                     String firstMessage) {
+        long lastTime = PublicMessageCache.getNewestIntervalTime(context);
+        if (lastTime <= 0) {
+            Logger.debug(TAG, firstMessage);
+            PublicMessageCache.saveNewestIntervalTime(context,
+                    System.currentTimeMillis());
+            return STATE_FETCH;
+        }
+        long currentTime = System.currentTimeMillis();
+        // For example, with the last request at t, a check at t + 1,900,000 ms
+        // exceeds 1,800,000 and returns FETCH, while a check at t + 60,000 ms
+        // returns WAIT.
+        if (currentTime - lastTime > REFRESH_INTERVAL) {
+            Logger.debug(TAG, overdueMessage);
+            // The time is saved before the fetch starts, so even a failed request
+            // makes the next computeNoticeState call return WAIT for half an hour.
+            PublicMessageCache.saveNewestIntervalTime(context,
+                    System.currentTimeMillis());
+            return STATE_FETCH;
+        }
+        Logger.debug(TAG, recentMessage);
+        return STATE_WAIT;
     }
 
     /**
